Nothing on the class grading screen checks a student's grade against the allowed range while the teacher types it. In Point unit a teacher can enter 12 when max points is 10, or 120 in Percent unit, and nothing marks it. The only check today is the alert when max points is empty. Out-of-range grades should stand out in the list as they are typed. They should also update at once when max points is changed, so typos are caught before they are saved and posted. Nothing should be blocked or rejected.

Today each row's grade is a plain EditText. It is filled in onBindViewHolder from grading.getDisplayValue(mClass, false) and read back in OnPointsEditDoneListener through Grading.doubleValue. There the value goes straight into setValue, or setPercentage in Percent unit. The row's only guard is the afterTextChanged watcher. In Point unit it shows an alert and clears the text when max points is empty. Once max points holds a number, any value is accepted as typed. It is stored in memory and later persisted by _saveChanges and posted.

So an out-of-range grade never looks different from a valid one. Say the max points box says "10" and a teacher types "12" into a row. Today the row shows "12" in the normal text colour. onPointsEditDone calls grading.setValue(12, true) and sets mModified. The next _saveChanges writes it and the caller posts teacher data. The same goes for Percent unit, where "120" is taken as a percentage. A slip like a doubled digit gets through unnoticed. In a long student list it is hard to spot by eye.

I want a visual cue rather than a rejection. A grade above max points may well be deliberate, for bonus points, and blocking it would change what the screen accepts. An extra alert on every over-limit keystroke would be noisy next to the existing alert. Red text on the offending row is enough. Recolouring a view needs no new string resources or toolbar buttons, and nothing else in the program has to change.

The limit depends on the unit. In Point unit it is whatever is typed in the max points box at that moment. In Percent unit it is 100, which is also the fallback max _saveChanges already assumes for Percent. In Symbol unit there is no numeric limit. Rows are read-only there and their text is a symbol, so nothing should be parsed at all. I will compute the limit in one place and return NaN for "no usable limit". That covers Symbol unit, an empty max box, text Utils.parseDouble rejects, and a max of zero or below.

I read the limit from the box text, not from mClass.getGradingMaxValue. Max points is only written back to the class in _saveChanges. While the teacher is editing it, the stored value lags behind what is on screen. The highlight should follow what the teacher sees. Parsing uses Utils.parseDouble with the same trim and NumberFormatException handling that _saveChanges already uses for this box, so both read it the same way.

The row side is a small predicate. Empty text or a NaN limit never counts as exceeding. Otherwise the trimmed text goes through Grading.doubleValue(text, false), the same call with the same non-max flag that the done listener makes for a row edit. A NOT_RECORDED result is ignored. The NaN check comes before any parsing, so symbol text in Symbol unit never reaches doubleValue.

To colour a row I need to put back its normal colour, and rows are recycled. A bound row could still be red from another student. So the ViewHolder keeps the EditText's original ColorStateList, captured in its constructor through getTextColors. Every apply sets either Color.RED or those saved colours and never leaves the old colour in place. Color is already imported. ColorStateList needs a new import.

There are three triggers. The first is binding: after the text, read-only styling, watcher and percent sign are set in onBindViewHolder, the row is coloured against the current limit. Unit switches, date and grading type changes and sorting all go through _updateView and notifyDataSetChanged, so they are covered by binding.

The second is typing in a row. The existing afterTextChanged gets one more line after its alert check, which recolours that holder. The holder local is assigned once, so the anonymous watcher can capture it. The existing s.clear() path re-enters afterTextChanged with empty text and falls back to the normal colour. Then the outer call does the same again, which is harmless, and the no-loop comment there stays true.

The third is editing max points. Here I deliberately avoid notifyDataSetChanged. It would rebind every row and reset their text from the stored gradings, and the watcher fires on each keystroke in the box. Instead I walk the attached children of mRecycler, take each one's view holder with getChildViewHolder, and recolour it in place. Off-screen rows are coloured correctly when they are bound later, because binding reads the same limit. The watcher on the max box is added in onCreate right after the adapter is set. The first _updateView then triggers it safely, since rows and the box already exist.

The setText on the max box inside _updateView fires that watcher once more, just before notifyDataSetChanged. That costs one cheap pass over the visible rows. It is simpler than suppressing the watcher around setText, which the row binding has to do only because its watcher has side effects. Grading.Filter on the box is set through setFilters and does not interact with a text watcher.

The new examples work out as follows. In Point unit with max "10", a row with "12" turns red as the last digit is typed, and "9.5" stays in the normal colour. If the teacher then changes max to "15", the "12" row turns back to normal without any rebind. If the max box is cleared, no row is red. Typing a grade then runs into the existing alert as before. In Percent unit "120" is red and "100" is not, because the check is strictly greater than. After switching to Symbol unit every row returns to the normal colour.

Nothing about saving changes. _saveChanges, the done listener, posting and the data written are all untouched, and an over-limit grade is still stored exactly as typed. Read-only accounts in Point or Percent unit also see the highlight. That is informative only, since their rows are not focusable. The file's header comment gets a sentence about the new behaviour. The navigation and caller contract stay the same.

A test should pin down three things. Binding a student with 12 points against a max of 10 gives red text. Changing the max box to 15 turns that same holder back to its default colours without a rebind. Symbol unit, an empty max box, and a value exactly equal to the limit all leave rows uncoloured. It should also check that a recycled holder bound first to an over-limit student and then to a valid one ends up with the default colours.

@@ -5,10 +5,13 @@
  * teacher data when mModified is set, and then call _updateView to reload gradings for the date
  * and redraw. Row edits go straight into student Grading objects through OnPointsEditDoneListener,
  * while max points and notes are only read back from their fields at save time.
+ * Row values above the current limit (max points in Point unit, 100 in Percent unit) are drawn in
+ * red as they are typed, so out-of-range grades stand out before they are saved.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +116,25 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(mRecycler.getContext(),
                 DividerItemDecoration.VERTICAL));
         mRecycler.setAdapter(new RecyclerViewAdapter());
+
+        // Rows are recoloured in place whenever max points change, so a grade that no longer fits
+        // stands out without rebinding rows that may be mid-edit.
+        mMaxPointsCombo.getEditBox().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _refreshRowValueHighlights();
+            }
+        });
 
         _updateView();
     }
@@ -262,6 +284,68 @@
     }
 
     /**
+     * Upper bound a row value may reach in the current unit: the max points typed in the box for
+     * Point unit, 100 for Percent unit. Returns NaN when there is no usable bound, i.e. in Symbol
+     * unit or while the max points box is empty, unparseable or not above zero.
+     */
+    private double _rowValueLimit() {
+        Grading.Unit unit = mApp.getGradingUnit();
+        if (unit == Grading.Unit.Percent) {
+            return 100;
+        }
+        if (unit != Grading.Unit.Point) {
+            return Double.NaN;
+        }
+        String maxValueStr = mMaxPointsCombo.getEditBox().getText().toString().trim();
+        if (TextUtils.isEmpty(maxValueStr)) {
+            return Double.NaN;
+        }
+        try {
+            double maxValue = Utils.parseDouble(maxValueStr);
+            return maxValue > 0 ? maxValue : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the text typed in a row parses to a value strictly above the given limit. Empty
+     * text or a NaN limit never counts as exceeding.
+     */
+    private boolean _exceedsRowValueLimit(String text, double limit) {
+        if (Double.isNaN(limit) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value = Grading.doubleValue(text, false);
+        return value != Grading.NOT_RECORDED && value > limit;
+    }
+
+    /**
+     * Colours one row red when its value exceeds the limit, otherwise restores its own colours.
+     */
+    private void _applyRowValueHighlight(EditClassGradingActivity.ViewHolder holder, double limit) {
+        if (_exceedsRowValueLimit(holder.editText.getText().toString().trim(), limit)) {
+            holder.editText.setTextColor(Color.RED);
+        } else {
+            holder.editText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Recolours the rows currently attached to the list; rows bound later pick up the same limit
+     * in onBindViewHolder.
+     */
+    private void _refreshRowValueHighlights() {
+        double limit = _rowValueLimit();
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            if (viewHolder instanceof EditClassGradingActivity.ViewHolder) {
+                _applyRowValueHighlight((EditClassGradingActivity.ViewHolder) viewHolder, limit);
+            }
+        }
+    }
+
+    /**
      * Reloads gradings for the current date and sorts students. Rows and their click handlers
      * index into this sorted list, so the sort must happen before the adapter is notified.
      */
@@ -520,12 +604,17 @@
                         showAlert(getString(R.string.fill_in_max_points_first));
                         s.clear();
                     }
+                    // Recolour as the value is typed, so an out-of-range grade stands out at once.
+                    _applyRowValueHighlight(holder, _rowValueLimit());
                 }
             };
             holder.editText.addTextChangedListener(holder.textWatcher);
 
             holder.percentSign.setVisibility(mApp.getGradingUnit() != Grading.Unit.Percent ?
                     View.INVISIBLE : View.VISIBLE);
+
+            // Always sets a colour, so a recycled row never keeps the highlight of another student.
+            _applyRowValueHighlight(holder, _rowValueLimit());
 
             // Uses the position captured at bind time. The bounds check covers the student list
             // having shrunk since then. The chosen class and student are set on the current user
@@ -554,12 +643,14 @@
         public EditText editText;
         public TextView percentSign;
         public TextWatcher textWatcher;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.rowimage);
             this.textView = (TextView) view.findViewById(R.id.rowview);
             this.editText = (EditText) view.findViewById(R.id.edit_grading);
+            this.defaultTextColors = this.editText.getTextColors();
             this.percentSign = (TextView) view.findViewById(R.id.pctsign);
         }
     }
